The sync configuration test follows a single configuration through add, update, lookup and delete. It never reads back what was added before the update replaces it, so a wrong or lost value at that stage goes unnoticed. With only one record of its own, it also cannot tell an update or delete by id from one that hits other records too. Please cover both gaps: the values given on adding must be confirmed from storage, and updating or deleting one configuration must be shown to leave another one alone. Keep every existing check.

The header describes the scope plainly: one configuration goes through add, update, lookup and delete, and the update replaces the table name, columns, criteria and last-modification value by id. The first object is built with table name pm_list, the columns code and amount, the criteria code and a lastModification of 5, and the next step is already the replacement object. Since the update overwrites exactly those values, any later lookup says something about the update and nothing about what addConfiguration stored.

Suppose addConfiguration kept only the first column and wrote 0 for lastModification. With the present lines the test proceeds to the update, those two values are replaced, and the mistake leaves no trace. If I read the record back straight after adding, the column names come out as a list holding only code where code and amount are expected, so the test stops there. The lastModification check would likewise compare 5 with 0. I compare names and types as two separate lists, because I don't know whether ColumnDefinition has value equality, and a list of whole definitions would depend on that.

The second gap comes from having one record. After deleteConfiguration the test asserts that findById finds nothing and that a further update throws a RuntimeException. A delete that ignored its id and emptied the whole store would satisfy both. The same goes for an update that wrote its values into every record. A test for operations that take an id needs a second record with a different id, otherwise the id is not really being tested.

I could add the bystander to the existing test, but that method already has a clear story about one record, and threading another through it would blur which step a failure belongs to. A separate test reads better: add a target and another configuration, check that their ids differ, update the target, look at both, delete the target, look again. A small private method builds the simple one-column configurations, since the new test needs three that differ only in name, table and lastModification. I leave the first test's own builder call alone, because its two columns are what makes the read-back worth having.

With concrete values, the target starts as pm_target with 3 and the other as pm_other with 4. The target is then updated to pm_target2 with 9. If the update reached every record, the other one would come back as pm_target2 and the comparison with pm_other fails. If the delete removed everything, looking up the other record gives nothing and orElseThrow ends the test with an exception. A correct service gives pm_other and 4 after the update, and still pm_other after the delete, with exactly one entry of that name in findAll.

The store is probably shared between the tests of this class, and perhaps with leftovers from elsewhere, so I can't assert a total number of configurations. Filtering findAll by a name made from a random UUID avoids that and follows the approach the header already describes. I give the two records different table names as well, partly so a mix-up shows in the message and partly so the test does not rely on two configurations being allowed to share a table. Both records are deleted by the end, so a passing run leaves nothing of its own behind. The helper takes lastModification as an int, which fits the int literal the builder accepts today whether the property is an int or a long.

Beyond the checks, the only other things to adjust are the static import for assertNotEquals and the header, which should mention the read-back and the second test. Nothing in the service changes and no existing assertion is touched. I expect the service to meet these checks already, but that still has to be confirmed by running them; a failure would point to a real fault in storing or in selecting by id, and should not be answered by weakening the test.

@@ -3,12 +3,15 @@
  * service, then takes one configuration through add, update, lookup and delete. The update
  * replaces the table name, columns, criteria and last-modification value by id. A name made unique
  * per run lets findAll be checked for exactly one match. After deletion, both findById and a
- * further update show that the record is gone.
+ * further update show that the record is gone. The values given on adding are read back before the
+ * update replaces them. A second test keeps two configurations side by side and checks that
+ * updating and deleting one of them by id leaves the other as it was.
  */
 package com.valdador.pwfl.plannedtask.datafilesync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.valdador.pwfl.calendar.CalendarTestContext;
@@ -44,6 +47,15 @@
                 .columns(List.of(new ColumnDefinition("code", ColumnType.STRING), new ColumnDefinition("amount", ColumnType.INTEGER)))
                 .criteria(List.of("code")).lastModification(5).build());
 
+        // Read back now, because the update below replaces all of these values except the name.
+        DataFileSyncConfiguration initial = service.findById(added.getId()).orElseThrow();
+        assertEquals(name, initial.getName());
+        assertEquals("pm_list", initial.getTableName());
+        assertEquals(List.of("code", "amount"), initial.getColumns().stream().map(ColumnDefinition::getName).toList());
+        assertEquals(List.of(ColumnType.STRING, ColumnType.INTEGER), initial.getColumns().stream().map(ColumnDefinition::getType).toList());
+        assertEquals(List.of("code"), initial.getCriteria());
+        assertEquals(5, initial.getLastModification());
+
         // The new object's criteria include "x", which is not one of its columns, and it is still
         // stored as given.
         service.updateConfiguration(added.getId(), DataFileSyncConfiguration.builder().name(name).tableName("pm_list2")
@@ -63,4 +75,34 @@
         // Updating a deleted id throws some RuntimeException; the exact type is not checked.
         assertThrows(RuntimeException.class, () -> service.updateConfiguration(added.getId(), stored));
     }
+
+    @Test
+    void updatesAndDeletesOnlyTheConfigurationWithTheGivenId() {
+        DataFileSyncConfigurationService service = context.getBean(DataFileSyncConfigurationService.class);
+        String targetName = "sync-" + UUID.randomUUID();
+        String otherName = "sync-" + UUID.randomUUID();
+        DataFileSyncConfiguration target = service.addConfiguration(configuration(targetName, "pm_target", 3));
+        DataFileSyncConfiguration other = service.addConfiguration(configuration(otherName, "pm_other", 4));
+        assertNotEquals(target.getId(), other.getId());
+
+        service.updateConfiguration(target.getId(), configuration(targetName, "pm_target2", 9));
+        assertEquals("pm_target2", service.findById(target.getId()).orElseThrow().getTableName());
+        DataFileSyncConfiguration kept = service.findById(other.getId()).orElseThrow();
+        assertEquals(otherName, kept.getName());
+        assertEquals("pm_other", kept.getTableName());
+        assertEquals(4, kept.getLastModification());
+
+        service.deleteConfiguration(target.getId());
+        assertFalse(service.findById(target.getId()).isPresent());
+        assertEquals("pm_other", service.findById(other.getId()).orElseThrow().getTableName());
+        assertEquals(1, service.findAll().stream().filter(each -> otherName.equals(each.getName())).count());
+
+        service.deleteConfiguration(other.getId());
+    }
+
+    private static DataFileSyncConfiguration configuration(String name, String tableName, int lastModification) {
+        return DataFileSyncConfiguration.builder().name(name).tableName(tableName)
+                .columns(List.of(new ColumnDefinition("code", ColumnType.STRING)))
+                .criteria(List.of("code")).lastModification(lastModification).build();
+    }
 }
